The system-information.txt placed in the support archive records locale, processors, memory, disk space, masked environment variable names and network interface names. It says nothing about the platform the tool runs on. Support staff cannot tell from it which operating system, version or architecture is in use, which Java runtime and virtual machine run the tool, the time zone and default charset, swap and load, or how long the JVM has been running. The report should also describe the operating system and the Java runtime. Nothing already written should be removed or reordered, and the archive layout should stay as it is.

Today `export` builds a `lines` list and writes it to system-information.txt before the folder is zipped. The list starts with the installation identifier and the optional consent line. Country, language and the current language setting follow, then the processor count. Next come physical and JVM memory figures, then total, free and usable space for each root from `File.listRoots()`, the environment variable names with every value replaced by asterisks, and finally the display names of the network interfaces in use. It is a support report, so whoever opens the archive is usually trying to reproduce a problem on the user's machine.

The gap is plain from the list. No line names the operating system or the Java runtime, yet these are the first questions when a log shows behaviour that depends on the platform. Charset and time zone are missing too, and both matter for a tool that writes files and formats dates. The code already casts the platform bean to `com.sun.management.OperatingSystemMXBean` to read physical memory, and that bean also provides swap sizes and committed virtual memory. `ManagementFactory` offers the runtime bean with start time and uptime, plus the garbage collector beans. So everything needed is in classes the file already imports or in the same standard packages, and no new dependency is required.

I keep the existing lines exactly as they are, spelling and double spaces included. Anyone already reading these reports, or searching them by label, still finds every old line in its old order. The new lines go next to the subject they belong to. Time zone and default charset follow "Language settings", because they are locale matters. A short group for operating system name, version and architecture comes right after them, then Java version, vendor, runtime version, VM name and VM version, and then the list of garbage collectors. Swap, committed virtual memory and system load go right after the free physical memory line, so all the operating system memory figures stay together. JVM start time and uptime follow the "Total memory available to JVM" line, after the other JVM figures.

The operating system and Java values come from the usual system properties (`os.name`, `os.version`, `os.arch`, `java.version`, `java.vendor`, `java.runtime.version`, `java.vm.name`, `java.vm.version`). Some of them are not guaranteed on every runtime, and `java.runtime.version` especially may be missing. Concatenating `System.getProperty` directly would write the word "null", which looks like a bug in the report rather than a missing value. I add a small private helper that returns a fixed "unknown" text when the property is null or empty, and a constant for that text so the garbage collector line can use the same wording when the list is empty. The existing country and language lines call `System.getProperty` directly. I leave them alone, because changing their output is not part of this task.

I thought about reading the operating system name and architecture from the MXBean, which has `getName()`, `getVersion()` and `getArch()`. Those return the same values as the `os.*` properties, so the bean adds nothing there. Using the properties keeps the OS group and the Java group written the same way, through one helper. I use the bean only where it offers something the properties cannot: swap, committed virtual memory and load average.

`getSystemLoadAverage` has a documented special case: it returns a negative value when the platform cannot compute it, which is typical on Windows. Writing "-1.0" would mislead, so a negative value becomes "not available". This mirrors how the existing code turns `Long.MAX_VALUE` from `maxMemory()` into "no limit" instead of printing a meaningless number. A load of 0.0 is a real reading and is printed as it is, because the condition is strictly `< 0`.

For the start time I use a separate `SimpleDateFormat` with a new pattern, "yyyy-MM-dd HH:mm:ss Z". The existing `FORMAT_DATE` is shaped for file names, with dots and dashes and no zone. A start time in a report should be easy to read and carry its offset, since the person reading the archive is probably in a different time zone. A start time of 0 ms in a UTC JVM would print "1970-01-01 00:00:00 +0000". The formatter is a local variable, like the existing `formatter`, so there is no shared `SimpleDateFormat` to worry about across threads in this singleton.

Uptime arrives in milliseconds. A raw count such as 93784000 is hard to read, so a second helper splits it with `TimeUnit` into days, hours, minutes and seconds. For 93784000 ms, `toDays` gives 1, `toHours` gives 26 and 26 % 24 is 2, `toMinutes` gives 1563 and 1563 % 60 is 3, `toSeconds` gives 93784 and 93784 % 60 is 4. The line reads "JVM uptime : 1d 02h 03m 04s". For an uptime under a second, such as 850 ms, every unit is 0 and the line reads "0d 00h 00m 00s", which is honest for a JVM that has just started. Days are not wrapped, so a JVM running for months shows a large day count instead of a truncated one.

Compare a typical Linux run before and after. Today the report goes from "Language settings : fr" straight to "Available processors (cores): 8", and from the free physical memory line straight to "Free memory (bytes): …". After the change, "Language settings : fr" is followed by a line such as "Time zone : Europe/Paris", then "Default charset : UTF-8", then "Operating system name : Linux", the version, "Operating system architecture : amd64", the Java lines, and "Garbage collectors : " with the collector names joined by ", ". The free physical memory line is followed by the two swap lines, the committed virtual memory line and something like "System load average (last minute) : 0.42". On Windows the same line reads "System load average (last minute) : not available".

None of the new values leak more than the report already reveals. I avoid `java.home`, `user.home` and JVM input arguments on purpose, because paths and `-D` options can carry user names or credentials. The environment section keeps masking values exactly as before. Collector names and VM names are fixed product strings of the runtime.

Other parts of the class stay as they are. The method signature, the zip naming, the temp folder handling, the copy to the destination and the `TechnicalException` with code 4 do not change. Both Guice modules bind `IExportLogsService` to this class, and they keep working unchanged because no public member changes. The only difference a caller sees is a longer system-information.txt inside the archive. The new calls live inside the existing try block, so an unexpected runtime failure while reading a bean would still go through the same logging and rethrow path.

The file's header comment lists what the text file records. It would become incomplete, and so misleading, so I update it to mention the operating system, Java runtime, time zone, charset, swap, load and JVM uptime. Four imports are needed: `RuntimeMXBean` and `GarbageCollectorMXBean` from `java.lang.management`, `TimeZone` from `java.util`, and `TimeUnit` from `java.util.concurrent`, each placed in the existing alphabetical order.

A test should unzip the returned archive, read system-information.txt and check several things. The old lines are all still present and in their old relative order. Each new label appears exactly once. No line ends in "null" for the operating system and Java group. The load average line is either a non-negative number or "not available". A direct test of the duration helper should cover 93784000 ms giving "1d 02h 03m 04s" and 0 ms giving "0d 00h 00m 00s". The property helper should return "unknown" for a key that is not set.

@@ -2,9 +2,11 @@
  * Builds a support archive. It copies a log folder and a generated system-information.txt into a
  * timestamped folder under the JVM temp directory, packs that folder into a zip file with the same
  * name, copies the zip into the destination folder and returns the copy. The text file records the
- * installation UUID, the user consent when given, locale, CPU count, memory figures, space on each
- * filesystem root, environment variable names with masked values, and the names of the network
- * interfaces in use. Any exception is logged and rethrown as TechnicalException with code 4.
+ * installation UUID, the user consent when given, locale, time zone, default charset, operating
+ * system name, version and architecture, Java runtime and virtual machine, garbage collectors, CPU
+ * count, memory and swap figures, system load, JVM start time and uptime, space on each filesystem
+ * root, environment variable names with masked values, and the names of the network interfaces in
+ * use. Any exception is logged and rethrown as TechnicalException with code 4.
  */
 package com.callemex.toolbox.transverse.service.impl;
 
@@ -14,7 +16,9 @@
 import com.sun.management.OperatingSystemMXBean;
 
 import java.io.File;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
 import java.net.NetworkInterface;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
@@ -24,7 +28,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.inject.Singleton;
@@ -41,6 +47,8 @@
     final Logger logger = LoggerFactory.getLogger(this.getClass());
     private static final String FORMAT_DATE = "yyyy-MM-dd-HH.mm.ss";
     private static final String JAVA_IO_TMPDIR = "java.io.tmpdir";
+    private static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss Z";
+    private static final String UNKNOWN_VALUE = "unknown";
 
     @Override
     public File export(File folderSource, File folderDestination, String zipName, UUID installUUID,  Boolean userConsent , String currentLanguage) throws TechnicalException {
@@ -76,12 +84,35 @@
             lines.add("Country system : " + System.getProperty("user.country"));
             lines.add("Language system : " + System.getProperty("user.language"));
             lines.add("Language settings : " + currentLanguage);
+            lines.add("Time zone : " + TimeZone.getDefault().getID());
+            lines.add("Default charset : " + Charset.defaultCharset().name());
+
+            /* Operating system and Java runtime */
+            lines.add("Operating system name : " + systemProperty("os.name"));
+            lines.add("Operating system version : " + systemProperty("os.version"));
+            lines.add("Operating system architecture : " + systemProperty("os.arch"));
+            lines.add("Java version : " + systemProperty("java.version"));
+            lines.add("Java vendor : " + systemProperty("java.vendor"));
+            lines.add("Java runtime version : " + systemProperty("java.runtime.version"));
+            lines.add("Java VM name : " + systemProperty("java.vm.name"));
+            lines.add("Java VM version : " + systemProperty("java.vm.version"));
+            String garbageCollectors = ManagementFactory.getGarbageCollectorMXBeans().stream()
+                    .map(GarbageCollectorMXBean::getName)
+                    .collect(Collectors.joining(", "));
+            lines.add("Garbage collectors : " + (garbageCollectors.isEmpty() ? UNKNOWN_VALUE : garbageCollectors));
             lines.add("Available processors (cores): " + Runtime.getRuntime().availableProcessors());
 
             /* Physical memory and free memory available to the JVM */
             OperatingSystemMXBean operatingSystemMXBean = (com.sun.management.OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
             lines.add("Total physical memory  (bytes) : " + operatingSystemMXBean.getTotalPhysicalMemorySize());
             lines.add("Free  physical memory Usable space (bytes) : " + operatingSystemMXBean.getFreePhysicalMemorySize());
+            lines.add("Total swap space (bytes) : " + operatingSystemMXBean.getTotalSwapSpaceSize());
+            lines.add("Free swap space (bytes) : " + operatingSystemMXBean.getFreeSwapSpaceSize());
+            lines.add("Committed virtual memory (bytes) : " + operatingSystemMXBean.getCommittedVirtualMemorySize());
+            double systemLoadAverage = operatingSystemMXBean.getSystemLoadAverage();
+            // getSystemLoadAverage returns a negative value when the platform cannot compute it,
+            // and that case is written as text instead of a misleading number.
+            lines.add("System load average (last minute) : " + (systemLoadAverage < 0 ? "not available" : String.valueOf(systemLoadAverage)));
             lines.add("Free memory (bytes): " +  Runtime.getRuntime().freeMemory());
             /* Maximum amount of memory the JVM will attempt to use */
             long maxMemory = Runtime.getRuntime().maxMemory();
@@ -90,6 +121,12 @@
             lines.add("Maximum memory (bytes): " +  (maxMemory == Long.MAX_VALUE ? "no limit" : maxMemory));
             /* Total memory currently available to the JVM */
             lines.add("Total memory available to JVM (bytes): " +  Runtime.getRuntime().totalMemory());
+
+            /* Start time and uptime of the JVM */
+            RuntimeMXBean runtimeMXBean = ManagementFactory.getRuntimeMXBean();
+            SimpleDateFormat startTimeFormatter = new SimpleDateFormat(FORMAT_DATE_TIME);
+            lines.add("JVM start time : " + startTimeFormatter.format(new Date(runtimeMXBean.getStartTime())));
+            lines.add("JVM uptime : " + formatDuration(runtimeMXBean.getUptime()));
 
             /* Get a list of all filesystem roots on this system */
             File[] roots = File.listRoots();
@@ -136,4 +173,25 @@
 
         }
 
+    /**
+     * Reads a system property for the report, falling back to a fixed text when it is not set,
+     * so that the report never shows the word null for a missing value.
+     */
+    private static String systemProperty(String key) {
+        String value = System.getProperty(key);
+        return value == null || value.isEmpty() ? UNKNOWN_VALUE : value;
+    }
+
+    /**
+     * Formats a duration in milliseconds as days, hours, minutes and seconds, for example
+     * 1d 02h 03m 04s. Days are not wrapped, so long uptimes keep their full day count.
+     */
+    private static String formatDuration(long durationMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(durationMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMillis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60;
+        return String.format("%dd %02dh %02dm %02ds", days, hours, minutes, seconds);
+    }
+
 }
